The drawables at the four edges of this text view can only be chosen in the layout. Once the view is inflated, code has no proper way to change or clear them. The stored ids can be changed from the same package, but nothing shows the change. Falling back to the plain text view methods skips the vector-friendly loading the view exists for. Code should be able to set all four sides, or any single side, by resource id after inflation. The result should show at once, load the same way as the layout path, and use 0 to clear a side.

Today the view does all its drawable work once, at the end of readAttributes. It reads four resource ids from the styled attributes into leftDrawableId, topDrawableId, rightDrawableId and bottomDrawableId. It turns each non-zero id into a drawable through loadDrawable, which uses AppCompatResources.getDrawable. Then it hands the four to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. After that the id fields are never read again. They are package-private, so code in the same package could assign topDrawableId, but the view would keep showing whatever was loaded at inflation. Code elsewhere has no hook at all. The need is simple: a screen that wants to swap an icon, for a state change say, has to go around the class.

I want the loading and applying to live in one place that both inflation and runtime calls use. So I pull the tail of readAttributes into a private applyDrawables(Context) method. It loads the four drawables from the current field values and sets them with intrinsic bounds. readAttributes then ends by calling applyDrawables(context). I keep passing the constructor's context there rather than switching to getContext(). The app-compat base class may wrap the context it is given, and I do not want inflation to behave any differently than it does now. The comment about the left, top, right, bottom order moves into the new method. Its old wording, "unlike the reading order above", would no longer be true next to a method that reads nothing. So it becomes a plain note that the order is left, top, right, bottom.

The public surface is one method that sets all four ids, setVectorDrawables(left, top, right, bottom), plus four single-side setters. Each single-side setter forwards to it with the other three fields unchanged. A per-side setter is the common case, changing just one icon, and it is easy to get wrong if callers have to pass the other three themselves. The runtime setters load through getContext(), since by then that is the view's own context.

The code suggests another approach: just tell callers to use the inherited setCompoundDrawablesWithIntrinsicBounds with drawables or ids. That works on the drawables but leaves the id fields stale. It also spreads the knowledge of how vector drawables must be loaded across every caller. Keeping the ids as the source of truth means the fields always describe what is on screen after any of these setters run. The field comment already defines 0 as "no drawable on that side". I extend it to say the setters change the ids after inflation and take effect at once, and the same 0 convention carries over unchanged.

For edge cases, an id of 0 clears that side, because loadDrawable already returns null for 0 and a null side is empty. Passing the same id again simply reloads it, which is harmless. The one behaviour worth noting is that setCompoundDrawablesWithIntrinsicBounds replaces all four sides. If some other code has put a drawable on a side by calling the inherited methods directly, any of the new setters will replace it with what the id fields say. That fits the idea that this view owns its edge drawables. An invalid non-zero id throws from the resource lookup just as it would at inflation, and I leave that as it is.

Here is an example. The layout gives a left icon with id L and nothing else, so after inflation leftDrawableId is L and the other three are 0. Today, setting topDrawableId to T from the same package changes nothing on screen, and the view shows only L. With the new code, calling setVectorDrawableTop(T) calls setVectorDrawables(L, T, 0, 0). The view then shows L on the left and T on top. A later setVectorDrawableLeft(0) leaves only T.

Nothing about inflation changes. The same attributes are read in the same order and the typed array is still recycled in the finally block. The same four drawables reach setCompoundDrawablesWithIntrinsicBounds with the same context as before. Nothing in the program uses this class by name, so the new public methods add surface without affecting any caller.

A test should inflate the view with one side set and then change a different side through its setter. It should check that getCompoundDrawables returns non-null entries for both sides and null for the rest. Another test should check that passing 0 clears a side that the layout had set, and that the id fields match the last values passed in.

@@ -19,7 +19,8 @@
 /** VectorDrawable-friendly {@code TextView}. */
 public class VectorTextView extends AppCompatTextView {
     /**
-     * Each id stays 0 when its attribute is absent, which means no drawable on that side.
+     * Each id stays 0 when its attribute is absent, which means no drawable on that side. The
+     * setters below change them after inflation and show the result at once.
      */
     int leftDrawableId = 0;
     int rightDrawableId = 0;
@@ -31,10 +32,51 @@
         readAttributes(context, attrs, 0);
     }
 
+    /**
+     * Sets all four drawables by resource id and shows them at their intrinsic sizes. An id of 0
+     * leaves that side empty.
+     */
+    public void setVectorDrawables(int left, int top, int right, int bottom) {
+        leftDrawableId = left;
+        topDrawableId = top;
+        rightDrawableId = right;
+        bottomDrawableId = bottom;
+        applyDrawables(getContext());
+    }
+
+    /** Sets the left drawable by resource id, keeping the other three sides. */
+    public void setVectorDrawableLeft(int id) {
+        setVectorDrawables(id, topDrawableId, rightDrawableId, bottomDrawableId);
+    }
+
+    /** Sets the top drawable by resource id, keeping the other three sides. */
+    public void setVectorDrawableTop(int id) {
+        setVectorDrawables(leftDrawableId, id, rightDrawableId, bottomDrawableId);
+    }
+
+    /** Sets the right drawable by resource id, keeping the other three sides. */
+    public void setVectorDrawableRight(int id) {
+        setVectorDrawables(leftDrawableId, topDrawableId, id, bottomDrawableId);
+    }
+
+    /** Sets the bottom drawable by resource id, keeping the other three sides. */
+    public void setVectorDrawableBottom(int id) {
+        setVectorDrawables(leftDrawableId, topDrawableId, rightDrawableId, id);
+    }
+
     private Drawable loadDrawable( Context context, int id ) {
         if (id == 0) return null;
 
         return AppCompatResources.getDrawable(context, id);
+    }
+
+    private void applyDrawables(Context context) {
+        Drawable bottom = loadDrawable(context, bottomDrawableId);
+        Drawable left = loadDrawable(context, leftDrawableId);
+        Drawable right = loadDrawable(context, rightDrawableId);
+        Drawable top = loadDrawable(context, topDrawableId);
+        // setCompoundDrawablesWithIntrinsicBounds takes the sides as left, top, right, bottom.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     private void readAttributes(
@@ -60,11 +102,6 @@
             attributes.recycle();
         }
 
-        Drawable bottom = loadDrawable(context, bottomDrawableId);
-        Drawable left = loadDrawable(context, leftDrawableId);
-        Drawable right = loadDrawable(context, rightDrawableId);
-        Drawable top = loadDrawable(context, topDrawableId);
-        // The order here is left, top, right, bottom, unlike the reading order above.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawables(context);
     }
 }
